When the app language changes while the ribbon is on screen, the pen drop-down is only partly translated. The label of the bar style switches, but the panel style keeps its old label. Every style keeps the old tooltip, and the pen width number keeps the digits of the previous locale. All of these should follow the new language without the control being rebuilt. Text that was supplied directly rather than as a string resource should stay as it is. A language change that arrives before the control has been created should be harmless in every style.

The method that reacts to a language change, onLocaleChanged, is a switch over the control style, and only the BAR branch does anything. It looks up ribbon_drop_down_pen_text and sets mTextResourceId on it again. CUSTOM_QAT, QAT, PANEL and the default branch simply break. So the method answers the question "does this style have the bar label" when it should answer "what did creation draw that depends on the language".

Going by creation, three things depend on the language. The first is the label, which PANEL also has: it finds ribbonPanelDropDownText and sets mTextResourceId on it when that id is not -1. The second is the tooltip, which is set at the end of createRibbonControl, after the style-specific work, from mContext.getResources().getString(mTextResourceId). The third is the pen width, which is formatted with String.format(Locale.getDefault(), "%d", width), so even its digits belong to a locale.

The tooltip is the most stubborn of the three. Resolving it with getString yields a plain string at that moment, and the tooltip has no link back to the resource id. Nothing in onLocaleChanged touches it, so even BAR, the one style that is handled, ends up with a translated label and an untranslated tooltip.

Take a PANEL control whose resource reads "Pen" in English and "Stift" in German. Today, after a switch from English to German, onLocaleChanged reaches the PANEL branch, breaks, and leaves both label and tooltip at "Pen". With the new code the label view is found for PANEL, setText(mTextResourceId) gives "Stift", and the tooltip is resolved again to "Stift" as well.

Now take a QAT control with width 12 and a switch from English to Persian. Today the number stays "12", because the QAT branch does nothing. With the new code the stored 12 is formatted again with the default locale, which gives "۱۲" where the platform's Persian data uses its own digits. The tooltip changes too, while the label step is skipped because QAT has no label view to find.

For the width I can reuse setPenWidthFromTextView with mPenWidth. That setter stores the value and writes the text in the same block, so the stored number is always the one on display, and passing it back in changes only the formatting. Going through initPenWidth again would be riskier: it is a hook for a starting value, and a subclass may answer with something other than what is shown now. DdPen, for instance, pushes widths through the setter itself, both from its properties and directly, and those must survive a language change.

One option is to fill in the empty branches of the switch one by one. That would repeat the tooltip and width calls in four places and invite the same omission the next time a style is touched. The tooltip and the number do not depend on the style at all; only the label does. So I keep a small style switch solely for finding the label view, and let the rest run for every style. Creation uses the same lookup for BAR and PANEL, so the two moments cannot disagree about which view holds the label.

Calling createRibbonControl again from the locale callback would also bring everything up to date, but it is the wrong tool. It inflates a new view that the parent layout does not hold, so the one on screen would stay stale. Refreshing the existing views in place is both smaller and correct.

Text given through mText needs care. It is a plain value with no translation behind it, and BAR already leaves it alone on a language change because of the mTextResourceId != -1 check. I keep that condition around both the label and the tooltip. The shared tooltip code still has its mText branch, because creation needs it, but the locale path only enters it with a resource id. The width is refreshed outside that condition, since a control without a resource label still shows a number.

There is one ordering hazard. Today a QAT or PANEL control that receives the callback before its view exists does nothing and is fine, while BAR dereferences mRibbonControlView and would fail. Once the tooltip is refreshed for all styles, that weakness would spread to all of them. So onLocaleChanged returns at once when mRibbonControlView is null; nothing is lost, because creation resolves text and digits for itself later. The guard belongs there and not in the tooltip code, so that createRibbonControl keeps its present behaviour.

Two assumptions about the surroundings remain to be checked. The resources behind mContext are probably already in the new language when the callback fires, since the existing BAR label relies on much the same thing. Likewise, Locale.getDefault() probably reflects the new choice by then; if the application only changed the context's configuration, the digits would lag behind. I keep the default locale because the setter already formats with it, and two different sources for one number would be worse. The overview comment at the top of the class, which says only the BAR label is refreshed, also has to change.

A test should create each of the four styles with a resource label, change the language, and check that the tooltip is translated everywhere and the label in BAR and PANEL. It should set a width such as 12 through the setter and check that the value survives while its digits follow the locale. A further case with only mText should show label and tooltip untouched, and a last one should call onLocaleChanged before createRibbonControl and expect no exception in any style.

@@ -3,9 +3,9 @@
  * the usual icon and label. createRibbonControl inflates a layout chosen by the control style,
  * binds the icon, swatch and width views, then fills them from overridable init hooks. The two
  * setters update both the stored pen field and its view. onUiModeChanged reapplies selectors and
- * the stored color after a theme change, and onLocaleChanged refreshes the BAR label. Pen views
- * are bound only by createRibbonControl, so the setters, hide and show depend on it having run
- * first.
+ * the stored color after a theme change, and onLocaleChanged redraws the label, the tooltip and
+ * the width number for the new locale. Pen views are bound only by createRibbonControl, so the
+ * setters, hide and show depend on it having run first.
  */
 package com.branovex.polariswidget.ribbon.controls;
 
@@ -156,9 +156,7 @@
 
                 setPenWidthFromTextView(initPenWidth());
 
-                AppCompatTextView textView;
-
-                textView = mRibbonControlView.findViewById(R.id.ribbon_drop_down_pen_text);
+                TextView textView = findPenLabelView();
 
                 // A string resource id takes precedence over mText; mShowLabel then decides
                 // whether the label takes up space at all.
@@ -193,9 +191,7 @@
 
                 setPenWidthFromTextView(initPenWidth());
 
-                TextView panelDropDownText;
-
-                panelDropDownText = mRibbonControlView.findViewById(R.id.ribbonPanelDropDownText);
+                TextView panelDropDownText = findPenLabelView();
 
                 if (mTextResourceId != -1) {
                     panelDropDownText.setText(mTextResourceId);
@@ -232,12 +228,7 @@
             setPenColorFromImageView(initPenColor());
         }
 
-        // The tooltip follows the same rule as the label: a resource id first, otherwise mText.
-        if (mTextResourceId != -1) {
-            TooltipCompat.setTooltipText(mRibbonControlView, mContext.getResources().getString(mTextResourceId));
-        } else {
-            TooltipCompat.setTooltipText(mRibbonControlView, mText);
-        }
+        applyPenTooltipText();
 
         return mRibbonControlView;
     }
@@ -283,6 +274,8 @@
         if (mPenWidthTextView != null) {
             mPenWidth = width;
 
+            // onLocaleChanged calls this again with the stored width, so the digits follow the
+            // locale that is current at that time.
             mPenWidthTextView.setText(String.format(Locale.getDefault(), "%d", width));
         }
     }
@@ -309,29 +302,49 @@
 
     @Override
     protected void onLocaleChanged() {
-        TextView textView;
-
+        // Without a view there is nothing to redraw; createRibbonControl reads the locale itself.
+        if (mRibbonControlView == null) {
+            return;
+        }
+
+        // mText has no translation, so only text from a resource id is read again.
+        if (mTextResourceId != -1) {
+            TextView labelView = findPenLabelView();
+
+            if (labelView != null) {
+                labelView.setText(mTextResourceId);
+            }
+
+            applyPenTooltipText();
+        }
+
+        setPenWidthFromTextView(mPenWidth);
+    }
+
+    /**
+     * Only the BAR and PANEL layouts have a label; every other style gets null.
+     */
+    private TextView findPenLabelView() {
         switch (mRibbonControlStyle) {
-            case CUSTOM_QAT:
-                break;
-
-            case QAT:
-                break;
-
             case BAR:
-                textView = mRibbonControlView.findViewById(R.id.ribbon_drop_down_pen_text);
-
-                if (mTextResourceId != -1) {
-                    textView.setText(mTextResourceId);
-                }
-                break;
+                return mRibbonControlView.findViewById(R.id.ribbon_drop_down_pen_text);
 
             case PANEL:
-                break;
+                return mRibbonControlView.findViewById(R.id.ribbonPanelDropDownText);
 
             default:
-                /* Default Case */
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * The tooltip follows the same rule as the BAR label: a resource id first, otherwise mText.
+     */
+    private void applyPenTooltipText() {
+        if (mTextResourceId != -1) {
+            TooltipCompat.setTooltipText(mRibbonControlView, mContext.getResources().getString(mTextResourceId));
+        } else {
+            TooltipCompat.setTooltipText(mRibbonControlView, mText);
         }
     }
 
